Menus added to the menu bar after the current view, graph view or frame have been set are never told about them. The bar passes these settings only to the menus it holds at the moment of each call. A menu added later, such as one contributed by a bundle, has no view or graph view until the next view change. Its frame arrives only because the menu system happens to set the frame a second time. The bar should remember the last view, graph view and frame, and hand them to any menu as soon as it is added.

The bar has three setters, one each for the current view, the current graph view and the Swing frame. Each loops over the menus present at that moment. For every menu it calls the matching interface method if the menu implements it, and it also calls the SwingMenu static helper. Only the frame is kept in a field. The view and the graph view pass through and are forgotten. The overridden add appends the menu, rebuilds the order through buildMenus and returns, without telling the new menu anything.

In the program the menu system creates the bar, calls setCurrentView, setCurrentGraphView and setSwingFrame, and only then adds menus that come from bundles. Afterwards it calls setSwingFrame once more, which looks like a workaround for exactly this gap. It repeats the frame but not the view or graph view. So a bundle's menu that reacts to the current view stays unaware of it until the view changes again. That means stale or disabled items at start-up.

Here is an example with the present lines. The bar receives view v, graph view g and frame f, and then add(tools) is called. The menu lands between the select menu and the help menu, and it receives nothing. The later setSwingFrame(f) from the menu system gives it f. It never sees v or g until the next setCurrentView or setCurrentGraphView. With the new lines, the same sequence hands tools v, g and f inside add, right after buildMenus has placed it. The extra setSwingFrame from the menu system then repeats f for every menu. That is harmless, because the same frame is passed again, just as the menu system already does today.

To do this the bar needs to remember the view and graph view as it already remembers the frame. I add two fields, currentView and currentGraphView, and set them at the start of setCurrentView and setCurrentGraphView. I leave the existing package-private field view of type Data alone. Something in the package might probably touch it, and it is not the same thing as the View being passed around.

The per-menu work is now needed in two places: inside each setter's loop and for a single newly added menu. So I move it into small private helpers: applyView, applyGraphView and applyFrame. Each does exactly what the loop body does now: the instanceof check with the interface call, then the SwingMenu helper. The setters become a loop that calls the helper, which keeps their behaviour and the order of calls per menu. The comment about the view reaching each menu through both routes moves with the code into applyView, so it stays true.

A fourth helper, bindMenu, gives one menu whatever the bar knows. It goes in the order the menu system uses: view, then graph view, then frame. It passes a value only when the stored value is not null. A menu added before any setter has run therefore gets no calls at all, which is what happens today. There is one subtle case: a caller who set a view and then explicitly set it back to null. A menu added after that gets no call rather than a null. A fresh menu has probably never held a view, so the result is the same, and it spares menus that might not expect null from being called with it.

I considered letting buildMenus re-bind every menu whenever it rebuilds the bar. It already walks all menus, so it looks convenient. But every add would then resend the view, graph view and frame to every existing menu. Menus that react to a view change, for example by rebuilding their items or adding listeners, would do that work again for nothing, and perhaps twice per listener. Binding only the menu that was just added touches nothing else. I also rejected leaving this to callers. Every caller that adds a menu would have to repeat three calls in the right order, and the menu system already shows that this is easy to get only partly right.

An edge case comes from buildMenus itself. If the added menu has the same text as the file, edit, select or help menu, the text filter leaves it out when the bar is refilled. It is then not a child of the bar at all. Binding it would wire a menu that the user can never open, and it might hold on to the view for no reason. So add binds only when getComponentIndex of the menu is not negative after the rebuild. For a menu whose text equals the file menu's text, the present code drops it and gives it nothing. The new code also drops it and still gives it nothing. For a menu with new text the index is found and the binding happens.

The return value of add stays the result of super.add, and the assert on the menu count stays where it is. Order is unaffected because binding happens only after buildMenus. The example from the existing comment still holds: "Tools" added to File, Edit, Select, Help still gives File, Edit, Select, Tools, Help.

getSwingFrame already returns the stored frame. setSwingFrame still stores it first and then loops, now through applyFrame. Before, the interface call used this.swingFrame and the SwingMenu call used guiFrame. Since the first is assigned from the second just before the loop, one value serves both. getMenu can return null for a child that is not a JMenu. The helpers behave exactly like the old loop bodies in that case: instanceof is false, and the SwingMenu helper receives the same null it received before.

The header comment of the class says that settings go to every menu on the bar. I extend it to say that the bar remembers the last of each and hands them to a menu added afterwards, so the description matches the new behaviour.

A test should pin down several things. A menu implementing ViewAwareComponent and GraphViewAwareComponent, added after all three setters, receives v and g at add. A menu added before any setter receives no calls. A menu whose text equals a fixed menu's text receives nothing and does not appear on the bar. The order of the bar after add is unchanged from today. Calling setCurrentView again after an add still reaches the added menu once per call, through both routes.

@@ -2,7 +2,8 @@
  * Keeps a menu bar with fixed file, edit and select menus first and the help menu last, and puts
  * any other menus between them, sorted by their text. Each menu added through add is appended and
  * then the whole bar is rebuilt in that order. View, graph view and frame settings go to every
- * menu on the bar, both through the menu's own interface and through the SwingMenu helpers.
+ * menu on the bar, both through the menu's own interface and through the SwingMenu helpers. The bar
+ * remembers the last of each, so a menu added afterwards is handed them as soon as it is placed.
  */
 package org.syritro.gui.swing.menu;
 
@@ -36,6 +37,10 @@
 	JMenu helpMenu = new HelpMenu();
 
 	SwingFrame swingFrame;
+
+	View currentView = null;
+
+	GraphView currentGraphView = null;
 
 
 	public SwingMenuBar()
@@ -103,21 +108,24 @@
 
 		this.buildMenus();
 
+		// A menu added after the view, graph view or frame were set would otherwise stay unaware of
+		// them until the next call; hand it what the bar already knows. A menu dropped by buildMenus
+		// because its text matches a fixed menu is no longer on the bar and gets nothing.
+		if(this.getComponentIndex(menu) >= 0)
+			this.bindMenu(menu);
+
 		return output;
 	}
 
 	@Override
 	public void setCurrentView(View view)
 	{
+		// Remembered so that menus added later receive it as well.
+		this.currentView = view;
+
 		for(int i = 0; i < this.getMenuCount(); i++)
 		{
-			JMenu menu = this.getMenu(i);
-
-			if(menu instanceof ViewAwareComponent)
-				((ViewAwareComponent)menu).setCurrentView(view);
-
-			// Each menu gets the view both through its own interface and through SwingMenu.
-			SwingMenu.setCurrentView(this.getMenu(i), view);
+			this.applyView(this.getMenu(i), view);
 		}
 	}
 
@@ -128,10 +136,7 @@
 
 		for(int i = 0; i < this.getMenuCount(); i++)
 		{
-			if(this.getMenu(i) instanceof SwingFrameBoundObject)
-				((SwingFrameBoundObject)this.getMenu(i)).setSwingFrame(this.swingFrame);
-
-			SwingMenu.setSwingFrame(this.getMenu(i), guiFrame);
+			this.applyFrame(this.getMenu(i), this.swingFrame);
 		}
 	}
 
@@ -144,12 +149,50 @@
 	@Override
 	public void setCurrentGraphView(GraphView view)
 	{
+		// Remembered so that menus added later receive it as well.
+		this.currentGraphView = view;
+
 		for(int i = 0; i < this.getMenuCount(); i++)
 		{
-			JMenu menu =  this.getMenu(i);
-			if(menu instanceof GraphViewAwareComponent)
-				((GraphViewAwareComponent)menu).setCurrentGraphView(view);
-			SwingMenu.setCurrentGraphView(menu, view);
+			this.applyGraphView(this.getMenu(i), view);
 		}
 	}
+
+	private void bindMenu(JMenu menu)
+	{
+		// Same order as the settings are usually given to the bar: view, graph view, frame.
+		if(this.currentView != null)
+			this.applyView(menu, this.currentView);
+
+		if(this.currentGraphView != null)
+			this.applyGraphView(menu, this.currentGraphView);
+
+		if(this.swingFrame != null)
+			this.applyFrame(menu, this.swingFrame);
+	}
+
+	private void applyView(JMenu menu, View view)
+	{
+		if(menu instanceof ViewAwareComponent)
+			((ViewAwareComponent)menu).setCurrentView(view);
+
+		// Each menu gets the view both through its own interface and through SwingMenu.
+		SwingMenu.setCurrentView(menu, view);
+	}
+
+	private void applyGraphView(JMenu menu, GraphView view)
+	{
+		if(menu instanceof GraphViewAwareComponent)
+			((GraphViewAwareComponent)menu).setCurrentGraphView(view);
+
+		SwingMenu.setCurrentGraphView(menu, view);
+	}
+
+	private void applyFrame(JMenu menu, SwingFrame frame)
+	{
+		if(menu instanceof SwingFrameBoundObject)
+			((SwingFrameBoundObject)menu).setSwingFrame(frame);
+
+		SwingMenu.setSwingFrame(menu, frame);
+	}
 }
